The volume sheet only offers a continuous bar. Every unit is a separate choice, so landing on a round volume by finger is fiddly, and the listener is called for every small wobble along the way. Let a caller ask for coarser volume steps, so that user input settles on multiples of the chosen step and the listener hears only about real moves from one step to another. Both ends of the bar must stay reachable, and keys and accessibility actions must not get stuck. A volume supplied by the caller is still shown exactly as given. Callers that ask for nothing keep today's continuous behaviour.

The seek bar listener in this dialog is a plain relay. When the bar moves, onProgressChanged checks that an OnVoiceChangeListener is set and hands over the seek bar, the raw progress and fromUser. When the finger lifts, onStopTrackingTouch hands over the seek bar itself. Nothing sits between the widget and the caller, so whatever unit the finger happens to land on is the volume the caller is told about.

That is precise but not helpful for a volume control. On a narrow phone a single unit covers only a few pixels, so aiming for 50 easily ends on 49 or 52, and a resting finger that trembles between the two produces a stream of callbacks. A caller could round the number it receives, but the thumb would still rest on the unrounded position, and a listener that reads the progress from the seek bar on release would still see the raw value. The dialog owns the bar, so the rounding belongs here.

I want this to be opt-in through one setter holding an integer step. DevicePlayActivity builds the dialog, sets a listener and calls setVoiceData, and it has to keep getting what it gets now. With a step of 1, which is the initial value, the new branch is skipped and every callback carries the same progress and fromUser as before. Anything below 1 makes no sense as a distance, so the setter raises it to 1 and the division further down can never meet a zero.

The alternative is to change the bar's scale, so that a step of 10 turns into a bar with a maximum of 10. I reject that because the listener receives the seek bar and the progress directly, and both would suddenly mean something other than a volume. setVoiceData also passes audioVolume straight to setProgress. Keeping the scale and moving the thumb to the nearest permitted position leaves every number in the units callers already use.

Moving the thumb from inside onProgressChanged has a catch: setProgress calls the same callback again, this time with fromUser false. If I let that through, the listener would get an extra notification that looks like a programmatic change, and it could no longer tell a drag apart from setVoiceData. So a flag is raised around the correcting setProgress call, and the nested callback returns at once. The outer call then reports the settled volume with the original fromUser value.

The second half of the request is silence while nothing really changes. I remember the last volume and skip the forward when user input settles on that same value. Take a step of 10 with the bar on 50 and a finger that slides to 52. Today the listener receives 52 with fromUser true. With the step set, 52 plus 5 is 57, which divides down to 5 and gives 50; the thumb goes back to 50 and no call is made. If the finger goes on to 57, the result is 60, and the listener hears 60 once.

Rounding to the nearest step is right for a finger but wrong for arrow keys and accessibility actions, which move the bar by a fixed increment of the platform's own. If that increment is 5 and the step is 10, going down from 50 proposes 45, and nearest rounding sends it back to 50 for ever. Outside a touch gesture I therefore round in the direction of travel: 45 becomes 40, and 55 becomes 60. Since an upward move rounds up and a downward move rounds down, such input always gets somewhere unless it is already at an end.

I could instead set the key increment on the bar to match the step, but as far as I know accessibility scrolling computes its own increment, so that would cover only part of the problem. Telling a touch apart from the rest needs a tracking flag, and onStartTrackingTouch, which is empty today, is the natural place to raise it. It is lowered in onStopTrackingTouch before the forward, and that happens whether or not a listener is set. Directional rounding during a drag would be bad, since the thumb would flip between neighbours as the finger moved by one unit.

The top end needs its own rule. With a maximum of 100 and a step of 30, nearest rounding of 100 gives 90, so full volume could never be chosen. Progress at the maximum therefore stays at the maximum. The opposite overshoot also exists: with a step of 15, a finger at 98 rounds to 105. SeekBar clamps that to 100, and because I return the progress read back from the bar rather than my own arithmetic, the listener gets the 100 that is really displayed.

Volumes from setVoiceData are a different matter. If the device reports 45 and the step is 10, showing 40 or 50 would misstate what the device is set to, so the bar and the label keep the given value and only the next user move lands on a step. That call also has to refresh the remembered volume, because the bar callback fires only when the progress actually changes and may not be attached yet. I read it back from the bar, so a clamped value is remembered as clamped. The label still changes only through setVoiceData.

The comments need care as well. The header says that user actions are not applied locally, and correcting the thumb is now an exception to that, so it gets a sentence of its own. The remark on fromUser stays true, and I extend it to mention the settled volume. The setter itself does not touch the binding, so it is safe to call at any point after construction, and a new step simply applies from the next user input.

Tests should first pin the default: with no step chosen, a user change to 52 is forwarded as 52. With a step of 10 they should check that 52 from 50 is silent and leaves the bar on 50, that 57 reports 60 exactly once with fromUser true, and that the bar already holds the stepped value when the release is forwarded. Non-touch moves from 50 to 45 and 55 should give 40 and 60. The maximum with a step of 30, and a given 45 that remains 45, complete the set.

@@ -5,6 +5,8 @@
  * through setOnViceChangeListener. Each forward checks for a listener, so input is ignored until
  * one is set. A click on the switch sends the opposite of the stored gain state, so the listener
  * receives the requested new state plus the switch view to restyle.
+ * The one thing done locally is the optional volume step: with a step above 1, the thumb is moved
+ * to a permitted volume before the listener hears about it.
  */
 package com.syrano.library_play_sd_cloud_call_message.util.dialog;
 
@@ -29,6 +31,19 @@
      */
     private boolean isVolumeAgc;
     private Context mContext;
+    /**
+     * Distance between the volumes a user can pick. 1 leaves the seek bar continuous.
+     */
+    private int volumeStep = 1;
+    /**
+     * The volume the seek bar last settled on. User input that settles on it again is not
+     * forwarded while a step is in use.
+     */
+    private int lastVolume;
+    // True between the start and the end of a touch on the seek bar.
+    private boolean isTracking;
+    // True while snapToStep moves the thumb, so that its own callback is ignored.
+    private boolean isSnapping;
 
 
     public ChangeVoiceDialog(@NonNull Context context) {
@@ -54,24 +69,45 @@
 
         getBinding().seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // fromUser is forwarded unchanged. The listener can therefore tell a drag apart from
-            // the setProgress call in setVoiceData, which arrives with fromUser false.
+            // the setProgress call in setVoiceData, which arrives with fromUser false. With a
+            // volume step, the listener gets the settled volume, and only when it is a new one.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (isSnapping){
+                    return;
+                }
+                int volume = progress;
+                if (fromUser && volumeStep > 1){
+                    volume = snapToStep(seekBar, progress);
+                    if (volume == lastVolume){
+                        return;
+                    }
+                }
+                lastVolume = volume;
                 if (onVoiceChangeListener != null){
-                    onVoiceChangeListener.onProgressChanged(seekBar,progress,fromUser);
+                    onVoiceChangeListener.onProgressChanged(seekBar,volume,fromUser);
                 }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 if (onVoiceChangeListener != null){
                     onVoiceChangeListener.onStopTrackingTouch(seekBar);
                 }
             }
         });
+    }
+
+    /**
+     * Makes user input settle on multiples of volumeStep, e.g. 10 allows 0, 10, 20 and so on. The
+     * maximum of the seek bar can always be picked. Values below 1 count as 1, which is continuous.
+     */
+    public void setVolumeStep(int volumeStep) {
+        this.volumeStep = Math.max(1, volumeStep);
     }
 
     public void setOnViceChangeListener(OnVoiceChangeListener onVoiceChangeListener) {
@@ -80,7 +116,7 @@
 
     /**
      * audioVolume is used as given for both the progress and the label, e.g. 45 gives progress 45
-     * and the text "45%".
+     * and the text "45%". It is not moved to a volume step; only user input is.
      */
     public void setVoiceData(int audioVolume,boolean isSupportSoftAgc,boolean isVolumeAgc){
         this.isSupportSoftAgc = isSupportSoftAgc;
@@ -90,11 +126,35 @@
         getBinding().tvVoiceIncreaseTitle.setVisibility(isSupportSoftAgc ? View.VISIBLE:View.GONE);
         getBinding().ivVoiceIncrease.setVisibility(isSupportSoftAgc ? View.VISIBLE:View.GONE);
         getBinding().seekBar.setProgress(audioVolume);
+        // Read back, because the seek bar limits the value to its own range.
+        lastVolume = getBinding().seekBar.getProgress();
         getBinding().tvVoice.setText(String.valueOf(audioVolume).concat("%"));
         // The switch image follows the stored state: the "on" image when isVolumeAgc is true,
         // "off" otherwise.
         getBinding().ivVoiceIncrease.setBackgroundResource(isVolumeAgc ? R.mipmap.app_optocloud_switch_button_on
                 : R.mipmap.app_optocloud_switch_button_off);
+    }
+
+    /**
+     * Moves the thumb to the permitted volume for progress and returns where it ended up.
+     */
+    private int snapToStep(SeekBar seekBar, int progress) {
+        int volume;
+        if (progress >= seekBar.getMax()){
+            volume = seekBar.getMax();
+        } else if (isTracking){
+            volume = (progress + volumeStep / 2) / volumeStep * volumeStep;
+        } else if (progress > lastVolume){
+            // Keys and accessibility actions move by a fixed amount that can be less than half a
+            // step. Rounding in the direction of travel keeps them from falling back each time.
+            volume = (progress + volumeStep - 1) / volumeStep * volumeStep;
+        } else {
+            volume = progress / volumeStep * volumeStep;
+        }
+        isSnapping = true;
+        seekBar.setProgress(volume);
+        isSnapping = false;
+        return seekBar.getProgress();
     }
 
     @Override
